Tapping a list row can go wrong when its holder has no adapter position at that moment, for example just after the row is removed. Modes 11 to 22 then pass -1 to the delegate's listener as if it were a real row. The fallback branch throws an index error, or opens the only item if there is just one, and it also throws when the item list is empty. Such taps should do nothing at all, in every one of these modes, because no entry can be meant. Taps on rows with a valid position must keep opening the same entry as today.

Modes 11 to 22 all have the same shape. They cast `first` to a delegate or item, cast `second` to a holder, read `adapterPosition` during the click, and pass it to `listener.openItem` with a fixed index. Reading the position late is right, because a row may have moved since it was bound. What these branches do not consider is that the late read may find no position at all.

`RecyclerView` documents that case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, when the adapter has reported a full data change and the next layout has not run yet, or when the holder is no longer attached. A view can still receive a click in that short window, for instance while its removal animation is running. The row delegates register this listener on `holder.itemView` or `holder.more` and pass the holder as `second`, so they are exposed to exactly this timing.

Under the present lines, a tap in mode 14 on a holder without a position calls `openItem(1, -1)`. The receiving listener probably uses the second argument to look up a list entry, in which case it fails there, away from the cause. Even if some listener checks for -1 itself, that is not something each receiver should have to remember. With the new lines the same tap returns before `openItem` is called. A holder at position 2 still produces `openItem(1, 2)`, as it does now.

The fallback is worse, because the failure happens right here. It computes `pos % item.items.size`, and in Kotlin the remainder takes the sign of the dividend. With 3 items and position -1 the result is -1, so `item.items[-1]` throws. With a single item the result of -1 % 1 is 0, so the tap quietly opens that item although the row has no position. I want both to become no action, since a row without a position gives no basis for choosing an entry.

The same branch has a second failure, which its own comment admits: an empty list makes the remainder divide by zero, and that throws an `ArithmeticException`. If the section's items are cleared after the row was bound, a tap reaches this point with a perfectly valid position. The branch already treats a missing `itemClickListener` as a reason to do nothing, so treating an empty list the same way fits its existing behaviour. There is no entry whose `act` could be passed on.

To express the check once, I add a small private extension, `ifBound`, that turns `NO_POSITION` into null and leaves every other value alone. Each branch then reads the position, calls `ifBound()` and uses `?: return`. That keeps the decision beside the place where the position is used, and it keeps each branch's arguments in the layout they have now.

A single guard in front of the `when` would be shorter, but I do not like what it implies. `second` is declared as `Any?` and its meaning depends on the mode, so a guard there would have to inspect it for modes that have nothing to do with rows, such as mode 0. It would also read the position once for the check and again in the branch. Reading it once and using that same value is easier to reason about.

Wrapping the calls in a `try`/`catch` is another possibility, and I reject it. It would not stop -1 from reaching `openItem`, and it would hide genuine errors raised inside the listeners. It would also do nothing for the single-item fallback, which does not throw. Clamping -1 to 0 is wrong as well, because it would open an entry the user did not tap.

The extension is defined on `Int` rather than on the holder type. Mode 11 casts to `TopicViewHolder` while the other branches cast to `RecyclerView.ViewHolder`, and I want both casts to stay exactly as they are. A mismatched object therefore still fails its cast as before. In modes 11 to 22 the cast of `first` and the read of `listener` still come before the position is read, so a wrong `first` is not masked by a missing position either.

In the fallback, `return` inside the `let` block leaves `onClick` itself, because `let` is inline. Nothing follows the `when`, so leaving early skips no other work. I read the list size into a local, return if it is 0, and use that local for the remainder. With 3 items, position 7 still picks index 1, so the wrap-around for valid positions does not change.

Three comments need attention. The header says that branches forward the holder's current position, and it should now say that a tap without one is ignored. The comment above mode 11 needs the same exception and the reason for it. The fallback's warning that the list must not be empty becomes false, so the new text names the cases in which that branch does nothing and keeps the wrap-around example.

A test should pin down both sides. A freshly created holder that was never attached to a `RecyclerView` reports `NO_POSITION`, so it serves directly for the negative cases: `openItem` must not be called in any of modes 11 to 22, and the fallback must not call its click listener with either 1 or 3 items. A holder laid out in a real `RecyclerView` should cover the rest. Its valid position must arrive unchanged together with the mode's fixed index, the fallback must wrap as before, and an empty item list must cause neither a call nor an exception.

@@ -3,7 +3,8 @@
  * first and second carry whatever objects that branch casts them to. The casts run only on click,
  * so a mismatched pair throws ClassCastException when the view is tapped rather than when the
  * listener is built. Several branches dismiss a dialog and route a link, and others forward a
- * holder's current adapter position to a delegate's listener.
+ * holder's current adapter position to a delegate's listener. A tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package and.legendnovel.app.ui.coupon
 
@@ -39,6 +40,13 @@
 class MultiClickListener(
     val mode: Int,
     val first:Any?,val second:Any?):View.OnClickListener{
+    /**
+     * Returns this adapter position, or null when it is NO_POSITION. A holder reports that value
+     * when its item was removed, when a full data change still waits for layout, or when the
+     * holder is no longer attached.
+     */
+    private fun Int.ifBound(): Int? = takeIf { it != RecyclerView.NO_POSITION }
+
     override fun onClick(view: View?) {
         when(mode){
             // Mode 0 dismisses the popup first, then routes a non-empty action; if the router
@@ -101,64 +109,67 @@
                 first as com.qiyukf.unicorn.ui.viewholder.b_2,
                 second as com.qiyukf.unicorn.h.a.d.c_2.b_2, view)
             // Modes 11 to 22 forward an index and the holder's adapter position read at click
-            // time, so a row that moved since binding still opens the right entry.
+            // time, so a row that moved since binding still opens the right entry. A row without
+            // a position, such as one that was just removed, has no entry to open, so the
+            // listener is not called for it.
             11->(first as RecommendTopicDelegate).listener.openItem(
                 1,
-                (second as TopicViewHolder).adapterPosition
+                (second as TopicViewHolder).adapterPosition.ifBound() ?: return
             )
             12->(first as RecommendTopicDelegate).listener.openItem(
                 4,
-                (second as RecyclerView.ViewHolder).adapterPosition
+                (second as RecyclerView.ViewHolder).adapterPosition.ifBound() ?: return
             )
             13->(first as RecommendGridDelegate).listener.openItem(
                 0,
-                (second as RecyclerView.ViewHolder).adapterPosition
+                (second as RecyclerView.ViewHolder).adapterPosition.ifBound() ?: return
             )
             14->(first as RecommendGridDelegate).listener.openItem(
                 1,
-                (second as RecyclerView.ViewHolder).adapterPosition
+                (second as RecyclerView.ViewHolder).adapterPosition.ifBound() ?: return
             )
             15->(first as RecommendThreeColumnDelegate).listener.openItem(
                 0,
-                (second as RecyclerView.ViewHolder).adapterPosition
+                (second as RecyclerView.ViewHolder).adapterPosition.ifBound() ?: return
             )
             16->(first as RecommendThreeColumnDelegate).listener.openItem(
                 1,
-                (second as RecyclerView.ViewHolder).adapterPosition
+                (second as RecyclerView.ViewHolder).adapterPosition.ifBound() ?: return
             )
             17->(first as TopicBannerDelegate).listener.openItem(
                 4,
-                (second as RecyclerView.ViewHolder).adapterPosition
+                (second as RecyclerView.ViewHolder).adapterPosition.ifBound() ?: return
             )
             18->(first as TopicCardItem).listener.openItem(
                 0,
-                (second as RecyclerView.ViewHolder).adapterPosition
+                (second as RecyclerView.ViewHolder).adapterPosition.ifBound() ?: return
             )
             19->(first as TopicCardItem).listener.openItem(
                 1,
-                (second as RecyclerView.ViewHolder).adapterPosition
+                (second as RecyclerView.ViewHolder).adapterPosition.ifBound() ?: return
             )
             20->(first as TopicTagItem).listener.openItem(
                 0,
-                (second as RecyclerView.ViewHolder).adapterPosition
+                (second as RecyclerView.ViewHolder).adapterPosition.ifBound() ?: return
             )
             21->(first as TopicTagItem).listener.openItem(
                 1,
-                (second as RecyclerView.ViewHolder).adapterPosition
+                (second as RecyclerView.ViewHolder).adapterPosition.ifBound() ?: return
             )
             22->(first as TopicTagItem).listener.openItem(
                 1,
-                (second as RecyclerView.ViewHolder).adapterPosition
+                (second as RecyclerView.ViewHolder).adapterPosition.ifBound() ?: return
             )
             else->{
-                // The fallback does nothing when there is no item click listener.
+                // The fallback does nothing when there is no item click listener, when the row has
+                // no adapter position, or when the item list is empty.
                 val item= first as CardSectionData
                 item.itemClickListener?.let {
-                    // The list must not be empty, because a remainder by zero throws; with 3
-                    // items, position 7 picks index 1.
-                    val pos = (second as RecyclerView.ViewHolder).adapterPosition
-                    // positions wrap around the item list
-                    val op = item.items[pos % item.items.size].act
+                    val pos = (second as RecyclerView.ViewHolder).adapterPosition.ifBound() ?: return
+                    val size = item.items.size
+                    if (size == 0) return
+                    // positions wrap around the item list; with 3 items, position 7 picks index 1
+                    val op = item.items[pos % size].act
                     it.onClick(op)
                 }
 
